The "mark as sold" flow on the car detail screen can finalise a sale for a buyer other than the one whose number is on screen. If the owner edits the mobile number after a successful search, the earlier buyer's id is still sent, but the toast names the newly typed number. A failed or repeated search also leaves the OTP field and Sold button from a previous buyer visible. Changing the buyer, by editing the number or by searching again, should take the sale back to the matching step. That way a sale always goes to the buyer shown.

The sale side of this screen is a three-step chain. A search by mobile sets buyerId and shows the buyer's name and the send-OTP button. A successful OTP request then shows the OTP field and the Sold button. The Sold click builds a CarSoldRequest from buyerId and the typed OTP. It also hands the presenter the text currently in mBuyerMobile, and onCarSold puts that text in its "Car sold to ..." toast. Each step only ever makes the next one visible. Nothing takes the later steps away again when the thing they were built on changes.

The first gap is the mobile field itself. buyerId is set in onSuccessGetUser and cleared only in notFound. Nothing in the fragment reacts when the owner types in mBuyerMobile after a successful search. Here is a concrete case. The owner searches 9876543210, the presenter returns a user whose id is, say, u1, and an OTP is requested. The owner then corrects the field to 9123456789 without searching again, types the OTP 4821 and taps Sold. The request carries buyer u1 and otp 4821, and the toast says "Car sold to 9123456789". The car is recorded against one person while the owner is told it went to another. The field comment even admits this: both sold requests send whatever buyerId holds at click time.

The second gap is in notFound and onSuccessGetUser. notFound clears buyerId and hides the name and the send-OTP button. It leaves mSoldOtp and mSold as they were. Suppose an OTP was already requested for one buyer and the next search misses. The Sold button is still on screen, and tapping it sends a request with a null buyer. onSuccessGetUser is no better. Finding a second buyer leaves the first buyer's OTP field, text and Sold button in place. So an OTP issued for the first buyer can be submitted together with the second buyer's id.

The cause is the same in every case. The buyer and the OTP step form one piece of state whose parts are shown and hidden in different places, and no path resets them together. I want one private routine that forgets the buyer and everything built on it: null buyerId, hide the name and the send-OTP button, and go back before the OTP step. I also want a smaller routine for the OTP step alone: empty the OTP text and hide the OTP field and the Sold button. notFound calls the full reset before showing its message. onSuccessGetUser calls only the OTP-step reset, because it is about to set a fresh buyer and show the send-OTP button itself. An OTP obtained for a previous buyer then has nowhere to be typed for the new one.

For the field, I attach a TextWatcher to mBuyerMobile in onViewCreated, next to the click listeners, and call the full reset from afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher, which are part of the platform SDK. The watcher's other two callbacks stay empty. afterTextChanged fires only on an actual change, and the routine only touches other views, never mBuyerMobile. So there is no feedback loop.

I considered fixing the Sold click instead. It could remember the mobile that produced buyerId and refuse, or substitute that number, when the field differs. That would make the toast honest, but the owner could still look at the wrong number while the wrong send-OTP and Sold buttons stay live. onSuccessGetUser also never receives the searched mobile, so the number would have to be kept from the click. Tying the visible steps to the field keeps the screen and the requests in agreement. It is also the pattern the code already uses: notFound already hides the send-OTP button to keep an old buyer out of the next request.

I also considered clearing the buyer in the btn_search_buyer case, before getUser runs. With the watcher in place, any change to the number has already cleared it. Searching the same number twice simply ends in onSuccessGetUser again, which now resets the OTP step. A pre-search reset would add nothing except a flicker while the lookup is in flight.

There are a few edge cases. After a view recreation, EditText state restoration may fire the watcher once. That only hides views and nulls an id that is already null in a fresh fragment, so it is harmless. Clearing the field entirely also resets the buyer. The blank-input guard on the search click still shows its message as before. There is one case this does not cover. If an OTP response arrives after the owner has already switched buyers, onCarSoldOTP will still show the OTP field. That needs the request and response to be matched in the presenter, and it belongs to another change.

The second example now plays out differently. An OTP is pending for one buyer and a search for an unknown number returns notFound. The full reset hides the OTP field and the Sold button along with the name and send-OTP button, so no request with a null buyer can be built. In the first example, the first keystroke after 9876543210 hides everything past the search. The owner must search 9123456789, get that user's id and request a new OTP. Only then does Sold reappear, and the toast's number and the request's buyer refer to the same search.

Several comments become false and must be mended. The field comment on carId, leadId and buyerId should say that buyerId is also cleared whenever the typed mobile changes. It should also say that requests therefore only carry the buyer found for the number in the field. The btn_send_otp comment should mention edits alongside failed searches. The btn_sold comment should say that the typed mobile matches buyerId because editing the field clears the buyer. The onCarSoldOTP comment should note that the OTP step is hidden again when the buyer changes. The notFound comment stays in substance but now describes the whole reset.

Nothing a caller relies on changes. The presenter still calls onSuccessGetUser, notFound and onCarSoldOTP with the same arguments. The requests keep the same fields. The toast and messages keep their texts. The contact and lead flow is untouched.

A test on this screen should pin down four things. After a successful search and OTP, editing the mobile hides the send-OTP button, the OTP field and the Sold button and nulls buyerId. After an OTP has been requested, notFound hides the OTP field and the Sold button. After an OTP has been requested, a second successful search shows the send-OTP button but hides and empties the OTP field and hides Sold. A Sold click after a fresh search and OTP should still send that buyer's id, the typed OTP and the typed mobile.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +70,8 @@
     /**
      * Ids carried between steps. carId comes from the arguments. leadId comes from an unverified
      * lead and is sent back with the code. buyerId is set by the buyer search and cleared by
-     * notFound; both sold requests send whatever it holds at click time.
+     * notFound or by any change to the typed mobile, so both sold requests only ever send the
+     * buyer found for the number currently in the field.
      */
     String carId, leadId, buyerId;
     /**
@@ -112,6 +115,22 @@
         view.findViewById(R.id.btn_search_buyer).setOnClickListener(this);
         mSendOtp.setOnClickListener(this);
         mSold.setOnClickListener(this);
+        // Any edit to the mobile drops the buyer found for the old number, together with the OTP
+        // step started for that buyer, so a sale cannot go to an id the field no longer shows.
+        mBuyerMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetBuyer();
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -201,8 +220,8 @@
             case R.id.btn_send_otp:
                 CarSoldRequest otpRequest = new CarSoldRequest();
                 otpRequest.setCar(carId);
-                // Uses the buyer from the last search; a failed search clears it and hides this
-                // button.
+                // Uses the buyer from the last search; a failed search or an edit to the mobile
+                // clears it and hides this button.
                 otpRequest.setBuyer(buyerId);
                 mPresenter.soldCarOTP(otpRequest);
                 break;
@@ -211,8 +230,8 @@
                 soldRequest.setCar(carId);
                 soldRequest.setBuyer(buyerId);
                 soldRequest.setOtp(mSoldOtp.getText().toString().trim());
-                // The typed mobile is handed to the presenter alongside the request, and onCarSold
-                // puts a mobile in its toast.
+                // The typed mobile is handed to the presenter alongside the request for onCarSold's
+                // toast; it always matches buyerId because editing it clears the buyer.
                 mPresenter.soldCar(soldRequest, mBuyerMobile.getText().toString().trim());
                 break;
         }
@@ -246,21 +265,40 @@
         mBuyerName.setVisibility(View.VISIBLE);
         // Showing this button is what lets the sale move on to the OTP step.
         mSendOtp.setVisibility(View.VISIBLE);
+        // An OTP requested for an earlier buyer does not belong to this one, so the sale goes back
+        // to the OTP request step.
+        hideOtpStep();
     }
 
     public void notFound() {
-        // Clearing the id and hiding the OTP button keep a buyer from an earlier search out of the
-        // next requests.
+        // Clearing the id and hiding the OTP button, OTP field and sold button keep a buyer from an
+        // earlier search out of the next requests.
+        resetBuyer();
+        Utility.showResponseMessage(mMainLayout, "No user found with this mobile number");
+    }
+
+    /**
+     * Takes the sale back to before the OTP request: the typed code is dropped and the OTP field
+     * and the sold button are hidden.
+     */
+    private void hideOtpStep() {
+        mSoldOtp.setText("");
+        mSoldOtp.setVisibility(View.GONE);
+        mSold.setVisibility(View.GONE);
+    }
+
+    /** Forgets the searched buyer and every step built on it, so the sale restarts at the search. */
+    private void resetBuyer() {
         buyerId = null;
         mBuyerName.setVisibility(View.GONE);
         mSendOtp.setVisibility(View.GONE);
-        Utility.showResponseMessage(mMainLayout, "No user found with this mobile number");
+        hideOtpStep();
     }
 
     public void onCarSoldOTP(CarSoldResponse response) {
         Utility.showResponseMessage(mMainLayout, response.getResponseMessage());
         // Second step of the sale: the OTP field and the sold button become visible only once an
-        // OTP request succeeds.
+        // OTP request succeeds, and are hidden again whenever the buyer changes.
         mSoldOtp.setVisibility(View.VISIBLE);
         mSold.setVisibility(View.VISIBLE);
     }
